The three-phase calculator only catches input that fails to parse. A voltage of 0, a power factor of 0, a power factor above 100 or a negative active power all get calculated anyway. The result fields then show infinity or NaN symbols, or negative currents, instead of the usual input error. Over-large numbers can also overflow to infinity. On top of that, after any rejected input the previous results stay on screen as if they belonged to the new values. Out-of-range input should be treated like non-numeric input: show the input error and leave no stale results behind.

Today the click handler parses the voltage, the power factor and the active power, then computes the results straight away. The only guard is the NumberFormatException catch. The comment above the try block already admits the gap: a zero voltage or power factor gives Infinity or NaN, and DecimalFormat prints it without complaint. The comment on the reactive-power line admits the other gap: a power factor above 100 makes COSφ/100 leave the domain of Math.acos, so PR becomes NaN.

Take U=380, COSφ=0 and P=100. PS is 100/0*100, which is Infinity. I is Infinity as well, and PR is Infinity times sin(acos(0)), which is still Infinity. All three fields show the infinity symbol.

With COSφ=120 the picture is mixed. PS is 83.33 and I is about 126.61 A, both plausible-looking. PR is NaN. The user gets two numbers that look valid next to one that is obviously broken. A negative active power is accepted without any complaint and yields negative current and power.

Parsing is also looser than the catch suggests. Double.parseDouble accepts "NaN", "Infinity" and values like 1e400, which become Infinity. Those reach the arithmetic untouched.

Every one of these inputs is an input error in the same sense as an empty field. So I want the same reaction: CommonUtils.showInputError. I check ranges right after parsing and before any division. The voltage must be positive and finite. The power factor, entered as a percentage, must be above 0 and at most 100. The active power must be zero or more and finite.

I write the checks as !(U > 0), !(COSφ > 0) and !(P >= 0). Written that way, NaN fails them too, because every comparison with NaN is false. Positive infinity passes a "> 0" test, so U and P also need explicit Double.isInfinite checks. For COSφ, the "> 100" bound already catches +Infinity. Exactly 100 stays valid and gives PR = 0, and P = 0 stays valid and gives zeros. To check P before computing PS, I parse it into its own local instead of parsing inside the PS expression. The fields are still parsed in the same order: voltage, power factor, active power.

Finite inputs inside the ranges can still overflow. A power factor near Double.MIN_VALUE, a huge P or a tiny U can push PS or I to Infinity. Bounding every input against every other input would be clumsy. Instead I check I once after the ×1000. With U finite and positive, an infinite PS always yields an infinite I. Once PS is finite, PR is PS times a sine in [0, 1] and stays finite. So that one check covers all three outputs.

Stale results are the second half of the problem. Today the catch block only shows the error, so the previous calculation stays in txtCurrent, txtReactivePower and txtApparentPower. I route every rejection, whether it comes from the parse exception, the range check or the overflow check, through one private helper. The helper clears the three result fields and then calls CommonUtils.showInputError(getActivity()). I considered clearing inline at each of the three spots, but that would repeat four lines three times and make it easy for the paths to drift apart.

The range checks return early from onClick inside the try. That is fine because nothing follows the try/catch. The comment above the try and the comment on the PR line both become false, so I rewrite them. The PR comment now says the range check keeps COSφ/100 inside acos's domain. The worked examples in the PS and I comments still hold. Valid input behaves exactly as before: U=380, COSφ=80 and P=100 still give PS=125.00, I≈189.92 and PR=75.00. The formats, the field order and the error helper are unchanged.

ElectricitySystemFragment only instantiates this fragment, so nothing outside it is affected. A test, probably next to the existing page test, should pin down several cases. A voltage of 0, a power factor of 0, a power factor of 101 and an active power of -1 should each show the input error and leave the result fields empty. A power factor of exactly 100 should yield a reactive power of 0.00. After one valid calculation, a second click with an invalid voltage should clear the earlier results.

@@ -51,21 +51,35 @@
             DecimalFormat df1= new DecimalFormat("0.00");
             DecimalFormat df2= new DecimalFormat("0.0000");
 
-            // Only empty or non-numeric fields raise NumberFormatException; a zero voltage or
-            // power factor produces Infinity or NaN, which DecimalFormat prints instead of showing
-            // the error.
+            // Empty or non-numeric fields raise NumberFormatException. Values that parse but
+            // cannot describe a circuit (a voltage that is not positive, a power factor outside
+            // 0 to 100, a negative active power, or NaN/Infinity) are rejected before any
+            // division, so no Infinity or NaN reaches DecimalFormat.
             try {
                 double U = Double.parseDouble(edtVoltage.getText().toString());
                 double COSφ = Double.parseDouble(edtPowerfactor.getText().toString());
+                double P = Double.parseDouble(edtActivePower.getText().toString());//有功功率
+                if (!(U > 0) || Double.isInfinite(U)
+                        || !(COSφ > 0) || COSφ > 100
+                        || !(P >= 0) || Double.isInfinite(P)) {
+                    rejectInput();
+                    return;
+                }
                 // The power factor is entered as a percentage, hence ×100 here and /100 below;
                 // P=100 with COSφ=80 gives PS=125.
-                double PS = Double.parseDouble(edtActivePower.getText().toString())/COSφ*100;//视在功率
+                double PS = P/COSφ*100;//视在功率
                 // Three-phase current: PS=125 with U=380 gives 125/380/√3 ≈ 0.18992, and ×1000
                 // below gives about 189.92 A.
                 double I = PS/U/Math.pow(3,0.5);//电流
                 I = I * 1000;//转化为A
-                // sin(acos(0.80)) = 0.6, so PS=125 gives PR=75; a power factor above 100 gives
-                // NaN.
+                // Extreme but finite inputs can still overflow; an infinite PS always makes I
+                // infinite, and a finite PS keeps PR finite, so checking I covers all results.
+                if (Double.isInfinite(I)) {
+                    rejectInput();
+                    return;
+                }
+                // sin(acos(0.80)) = 0.6, so PS=125 gives PR=75; the range check above keeps
+                // COSφ/100 within the domain of acos.
                 double PR = PS*Math.sin(Math.acos(COSφ/100));//无功功率，KW
 
 
@@ -73,8 +87,19 @@
                 txtReactivePower.setText(df1.format(PR));
                 txtApparentPower.setText(df1.format(PS));
             } catch (NumberFormatException e) {
-                CommonUtils.showInputError(getActivity());
+                rejectInput();
             }
         }
     };
+
+    /**
+     * Clears the previous results so they are not mistaken for the rejected input, then shows the
+     * common input error.
+     */
+    private void rejectInput() {
+        txtCurrent.setText("");
+        txtReactivePower.setText("");
+        txtApparentPower.setText("");
+        CommonUtils.showInputError(getActivity());
+    }
 }
